The stored login response and profile can be corrupted when two threads use the session at once. A nickname change and a phone change that overlap can lose one of the two values, and a session or profile change that overlaps a logout can write the old data back after it was cleared. Looking up the login user id or KxID during a logout can also crash instead of giving an answer. Overlapping changes should all survive, logout should leave nothing behind from a change already under way, and the lookups should be safe. Single-threaded behaviour stays as it is.

The session class keeps two JSON beans in AppPreferences: the login response and the user's profile. Several methods change only one field of a bean. They do it by fetching the whole bean, setting the field and saving the whole bean again. Nothing ties those three steps together, so anything another thread saves between the fetch and the save is silently overwritten.

Take a stored profile with nickname "Ann" and phone "100". One thread calls setNickName("Bea") and reads the profile. Before it saves, a second thread calls setPhone("200"), reads the same values and stores "Ann" with "200". The first thread then stores "Bea" with "100", and the new phone number is gone, although both calls returned normally. With the read, the change and the save under one lock, the second call waits, reads "Bea" with "100" and stores "Bea" with "200". If the calls run in the other order, the result is the same.

Logout has a worse version of the same problem. clearLoginState overwrites both stored responses with empty strings. If setSession has already fetched the login response at that moment, its save puts the full response back after the clearing, while the last-login flag is already false. setNickName and setPhone can do the same to the profile. The stored state then says that nobody is logged in and still holds the previous user's data.

The lookups have a different weakness with the same cause. getLoginUserId and getKxID each call AppPreferences.getLoginResponse() three times: once for the null check, once to check the data and once to return the value. Suppose the stored user id is 42 and a logout lands between the second and third call. The checks have passed, but the last read probably yields null for the emptied value, and the method throws NullPointerException. Reading the response once into a local variable removes that gap. The call returns 42 if it read before the clearing and 0 if it read after.

This is worth fixing because the class really is used from different directions. Contact and group loaders ask for the login user id, and loaders normally do their work off the main thread. Profile responses from the server are saved through saveUserInfo, while settings screens read the same profile. I can't say from the code how often the windows are hit, but they exist, and the resulting damage is hard to trace back to its cause.

I put one lock around every write this class makes to the stored beans. Locking only the setters would not be enough. A whole-profile save or a saveLoginJson that slips in between a setter's read and its save would still be lost, so the plain saves take the lock too. clearLoginState takes it around the last-login flag and both stored responses, so a setter sees either the state before logout or the state after it, never a half-cleared mix.

The lock has to be static. The obvious alternative is to mark the methods synchronized, which locks the instance. UserConfig extends this class and calls setPhone and setSession on itself, so a UserConfig object is probably a second instance beside the shared one. Both work on the same AppPreferences values. With instance locks, each object would hold its own monitor and the two could still overwrite each other. A private static object covers both and keeps outside code from locking on it by accident.

I considered one lock per bean, since the login response and the profile are stored separately. It would allow a little more parallelism, but logout would then need both locks in a fixed order, and the gain is tiny because each critical section only converts one bean and stores it. A single lock is easier to reason about. I also leave the readers without a lock. Each lookup now works on one bean it fetched once, and it needs no agreement between two separate reads.

The broadcast needs some care. saveUserInfo stores the profile and then announces it, and setNickName and setPhone reach the broadcast through it. If the setters called saveUserInfo while holding the lock, the announcement would go out with the lock held. LocalBroadcastManager.sendBroadcast only queues the delivery, so that would probably work today, but broadcastUserInfoUpdated is public and a subclass could do more in it. I therefore split the storing into a private method and let the setters broadcast after they leave the synchronized block. Each successful setter call still sends exactly one broadcast, after the save.

One consequence is that the setters no longer pass through the public saveUserInfo. If UserConfig overrides that method to do extra work, the setters would skip it, so this has to be checked before release. setSession keeps calling saveLoginResponse from inside the lock. Java monitors are reentrant, so the nested synchronized block is harmless, and no broadcast is involved there.

The failure behaviour of the setters is deliberately unchanged. With no stored profile, setNickName and setPhone still throw NullPointerException, and setSession still requires a stored response with its data and lgParam. An exception inside a synchronized block releases the lock, so one failing call can't block later ones. A setter that only gets its turn after logout now fails in the same way as one that is plainly called after logout. That is the existing contract, and dropping the value silently would be a separate decision.

There are limits to what this covers. Other code that writes the same values straight through AppPreferences would bypass the lock, and that still has to be checked. A profile response that arrives from the server after logout is also still stored, because saveUserInfo has no way to tell that it is late. Two complete saves still follow the rule that the last one wins. The promise is only that partial changes don't undo other writes and that logout wipes whatever was under way when it began clearing.

The cost for callers is small. A setter, a save or a logout on the main thread may now wait briefly while another thread finishes converting and storing a bean. Cancelling notifications stays outside the lock, as does the hand-off to UserManager that follows the clearing in logout, so nothing slow or unrelated runs while it is held. Method names, signatures and the stored format stay the same.

A test should pin down the overlaps. One thread repeatedly sets nicknames while another sets phone numbers, and at the end the stored profile must hold the last value of each; running it once with a plain session and a subclass instance side by side would catch a lock that is accidentally per object. A second test should race setSession against logout, tolerate the documented exception, and assert that no login response remains. A third should call getLoginUserId and getKxID in a loop during a logout and accept only the old value or the documented empty one. Finally, a receiver should count one broadcast per setter call and find the new value already stored when it runs.

@@ -3,6 +3,10 @@
  * beans to JSON for storage. Profile setters change the stored profile in place, save it again and
  * send a local USER_INFO_UPDATED_ACTION broadcast. Logout clears the stored login state and
  * notifications before handing off to UserManager.
+ *
+ * Every write made here to the stored login response and profile holds STORE_LOCK, so a change that
+ * reads, alters and saves a bean cannot overlap another save or the clearing done by logout.
+ * Readers take no lock and work on the one bean they fetched.
  */
 package com.melmetec.tchat.core;
 
@@ -28,23 +32,36 @@
 	 */
 	private static UserSession instance = new UserSession();
 
+	/**
+	 * Guards the stored login response, profile and last-login flag. It is static because subclass
+	 * instances work on the same AppPreferences values as the shared instance.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
 	public static UserSession getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Returns 0 when no login response or data is stored.
+	 * Returns 0 when no login response or data is stored. The response is read only once, so a
+	 * logout on another thread cannot remove it between the check and the return.
 	 */
 	public long getLoginUserId() {
-		if (AppPreferences.getLoginResponse() != null
-				&& AppPreferences.getLoginResponse().getData() != null) {
-			return AppPreferences.getLoginResponse().getData().getUserId();
+		LoginResponse loginResponse = AppPreferences.getLoginResponse();
+		if (loginResponse != null
+				&& loginResponse.getData() != null) {
+			return loginResponse.getData().getUserId();
 		}
 		return 0;
 	}
 
+	/**
+	 * Replaces the whole stored response, after any setSession that is already under way.
+	 */
 	public void saveLoginJson(String loginjson) {
-		AppPreferences.saveLoginResponse(loginjson);
+		synchronized (STORE_LOCK) {
+			AppPreferences.saveLoginResponse(loginjson);
+		}
 	}
 
 	public LoginResponse getLoginResponse() {
@@ -57,17 +74,22 @@
 
 	/**
 	 * Requires a stored login response with data and lgParam. The session is changed in place and
-	 * the whole response is saved again.
+	 * the whole response is saved again. All of this happens under STORE_LOCK, so the response read
+	 * here never overwrites a newer one or comes back after a logout.
 	 */
 	public void setSession(String session){
-	    LoginResponse loginResponse = getLoginResponse();
-	    loginResponse.getData().getLgParam().setSession(session);
-        saveLoginResponse(loginResponse);
+	    synchronized (STORE_LOCK) {
+	        LoginResponse loginResponse = getLoginResponse();
+	        loginResponse.getData().getLgParam().setSession(session);
+	        saveLoginResponse(loginResponse);
+	    }
 	}
 
 	public void saveLoginResponse(LoginResponse loginResponse) {
 		if (null != loginResponse) {
-			AppPreferences.saveLoginResponse(WiJsonTools.bean2Json(loginResponse));
+			synchronized (STORE_LOCK) {
+				AppPreferences.saveLoginResponse(WiJsonTools.bean2Json(loginResponse));
+			}
 		}
 	}
 	
@@ -84,18 +106,23 @@
 	 */
 	public void saveUserInfo(GetUserInfoResponse.GetUserInfoResponseData resp) {
 		if (null != resp) {
-			AppPreferences.saveUserInfoResponse(WiJsonTools.bean2Json(resp));
+			storeUserInfo(resp);
 			broadcastUserInfoUpdated();
 		}
 	}
 
 	/**
-	 * Throws NullPointerException with no saved user info. saveUserInfo broadcasts the change.
+	 * Throws NullPointerException with no saved user info. The profile is read, changed and saved
+	 * under STORE_LOCK, so a phone number or profile saved meanwhile on another thread is not lost.
+	 * The change is broadcast after the lock is released.
 	 */
 	public void setNickName(String nickName) {
-		GetUserInfoResponse.GetUserInfoResponseData userInfo = getUserInfo();
-		userInfo.setNickName(nickName);
-		saveUserInfo(userInfo);
+		synchronized (STORE_LOCK) {
+			GetUserInfoResponse.GetUserInfoResponseData userInfo = getUserInfo();
+			userInfo.setNickName(nickName);
+			storeUserInfo(userInfo);
+		}
+		broadcastUserInfoUpdated();
 	}
 
 	/**
@@ -106,10 +133,16 @@
 		return data.getNickName();
 	}
 
+	/**
+	 * Takes the same steps as setNickName, and needs stored user info in the same way.
+	 */
 	public void setPhone(String phone) {
-		GetUserInfoResponse.GetUserInfoResponseData userInfo = getUserInfo();
-		userInfo.setPhone(phone);
-		saveUserInfo(userInfo);
+		synchronized (STORE_LOCK) {
+			GetUserInfoResponse.GetUserInfoResponseData userInfo = getUserInfo();
+			userInfo.setPhone(phone);
+			storeUserInfo(userInfo);
+		}
+		broadcastUserInfoUpdated();
 	}
 
 	public String getPhone() {
@@ -117,6 +150,15 @@
 		return data.getPhone();
 	}
 
+	/**
+	 * Saves without a broadcast, so that callers can announce the change after leaving STORE_LOCK.
+	 */
+	private void storeUserInfo(GetUserInfoResponse.GetUserInfoResponseData userInfo) {
+		synchronized (STORE_LOCK) {
+			AppPreferences.saveUserInfoResponse(WiJsonTools.bean2Json(userInfo));
+		}
+	}
+
 	public void broadcastUserInfoUpdated() {
 		Intent intent = new Intent(USER_INFO_UPDATED_ACTION);
 		LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent);
@@ -124,11 +166,15 @@
 
 	/**
 	 * Stored responses are overwritten with empty strings, and all notifications are cancelled.
+	 * The stored values are cleared in one step under STORE_LOCK: a setter already under way saves
+	 * first, and what it saved is then cleared too.
 	 */
 	private void clearLoginState() {
-		AppPreferences.setLastLogin(false);
-		AppPreferences.saveLoginResponse("");
-		AppPreferences.saveUserInfoResponse("");
+		synchronized (STORE_LOCK) {
+			AppPreferences.setLastLogin(false);
+			AppPreferences.saveLoginResponse("");
+			AppPreferences.saveUserInfoResponse("");
+		}
 		NotificationController.getInstance(App.appContext).cancelAllNotifications();
 	}
 
@@ -161,12 +207,14 @@
 	}
 	
 	/**
-	 * Returns "" when no login data is stored.
+	 * Returns "" when no login data is stored. Like getLoginUserId, this reads the response only
+	 * once.
 	 */
 	public String getKxID(){
-	    if (AppPreferences.getLoginResponse() != null
-                && AppPreferences.getLoginResponse().getData() != null ) {
-            return AppPreferences.getLoginResponse().getData().getKxID();
+	    LoginResponse loginResponse = AppPreferences.getLoginResponse();
+	    if (loginResponse != null
+                && loginResponse.getData() != null ) {
+            return loginResponse.getData().getKxID();
         }
 	    return "";
 	}
